When the activity is recreated, for example on rotation, the wizard restores its collected values and the current step. It forgets every remote error and warning the server reported. The message and its pick-list of suggestions disappear from the current step, and the wizard no longer knows problems are pending. The next press of Next on the last step runs the final action again with the same rejected data. Unsolved remote errors and warnings should survive recreation. That includes the value they were reported for, so the user sees the same guidance afterwards.

Today `onSaveInstanceState` writes two things: the `values` bundle, after storing the current step's value, and the `currentStep` index. The constructor reads both back, and `setup` later switches to the restored step. Nothing about remote validation is written. The `hasErrors` flag is a plain field that starts out false. Each `RemoteValidationError` lives only in memory, handed to its step through `step.setRemoteError` inside `setErrorsAndWarnings`. After recreation every step starts without a remote error and the flag is false.

This matters because `nextStep` only runs its wrap-around search for unsolved errors while `hasErrors` is true. Take a registration wizard with four steps, the last keyed "name". The server answers with errors {"name": "Name taken #OPTIONS:anna1#anna2#"}. `setErrorsAndWarnings` switches to index 3 and shows "Name taken" with a two-item option list. If the user rotates the device now, the restored wizard sits on step 3 with no message and no list. A press of Next computes nextStep = 4, which is not below size 4, and calls `validateAndGoTo(-2)`. That runs the final action with the unchanged name. With the flag restored and the error reattached, the same press takes the error branch instead. The step, which presumably checks its remote error during validation, gets a chance to keep the user there.

The step itself does not expose its remote error. So the wizard has to remember what it handed out. I keep a map from step key to the latest `RemoteValidationError`. `setErrorsAndWarnings` sets warnings first and errors second. An error for the same key therefore replaces a warning both in the step and in the map, and the two stay in line.

An error cannot simply be rebuilt from its displayed text. The constructor strips every tag and parses the `#OPTIONS:` section out of the message, and it extracts `<input>` parameters from the raw message. To rebuild an equivalent object I keep the raw message in a new final field, `rawMsg`, set in the four-argument constructor. The three-argument one delegates to it. Alongside that I save the `value` the error was reported for and the warning flag. `checkIfSolved` compares against that original value. Reading `values.getString(key)` again after restore would be wrong: `onSaveInstanceState` stores the current step's live value first, so the bundle may already hold what the user typed since the error arrived. An error rebuilt with that value would judge the unchanged input as a fix.

Each error turns itself into a small bundle with "msg", "value" and "warning" through a package-private `toBundle`. The wizard collects those bundles under each step key into one bundle saved as "remoteErrors", plus a "hasErrors" boolean. Both are new keys beside "values" and "currentStep", which keep their meaning. An instance state saved before this work has neither key. The restore uses `getBoolean("hasErrors", false)` and a null check on `getBundle("remoteErrors")`, so such a state behaves exactly as today.

Only unsolved entries are written, judged by `isSolved()`. A warning that `checkIfSolved` has already accepted, or an error whose value changed, has no reason to come back. Saving it would resurrect the message after rotation even though the user had dealt with it. I save `hasErrors` as it stands rather than deriving it from the map. `nextStep` already recomputes it from `hasUnsolvedError` when the user moves on, and copying the field keeps the restored wizard in the same state it left.

The timing of the restore is the tricky part. The constructor runs before any step is added. Building a `RemoteValidationError` calls `parseInputText`, which takes `step.getView().getParent()` to find the error list. That parent only exists once `setup` has inflated the step layout and put the input view into it. The constructor therefore only parks the saved bundle in `pendingRemoteErrors`. A new `restoreRemoteErrors` runs at the end of `setup`, after the switch to the restored step and its `onShow`. It clears the pending bundle first, so it can only ever apply once. `setup` itself only runs the first time `switchToStep` is called with `currentStep` below zero.

To place each saved key, the restore needs the same key-to-index lookup that `setErrorsAndWarnings` builds inline. I move that loop into `buildStepIndexMapping` and call it from both. I also route both the warning and the error branch of `setErrorsAndWarnings` through one `applyRemoteError(pos, value, msg, warn)`. That method creates the error, records it in the map under the step's key, and hands it to the step. The restore uses it as well, so a fresh report and a restored one cannot drift apart. For a fresh report the value is still `values.getString(key)` and the message is still `toString()` of the map entry, as before.

After reattaching errors, the message has to be visible again on the page the user is looking at. `showError`, which the error's `show` uses, always works on the parent of the current step's view. So I only call `showRemoteError` on the current step, and only if one of the restored entries belongs to it. Errors on other steps stay attached and appear when `nextStep` jumps there, as they would without recreation. I call it after `onShow`, so whatever `onShow` does to the page cannot hide the restored message right away.

Several restore edge cases need handling. A saved key with no matching step is skipped; that can happen if the activity adds a different set of steps. An entry that is not a bundle, or has no "msg", is also skipped, because `parseInputText` would fail on a null message. The restore does not call `switchToStep`. The user stays on the step they were on, and `setup` has already handled an out-of-range restored index by falling back to 0 before the restore runs.

I considered re-sending the last server response, or keeping the original error and warning maps and replaying them through `setErrorsAndWarnings` after setup. Replaying would move the user to the first error step without asking, and it would reuse current `values` instead of the original values. Replaying would also bring back errors the user had already solved. Saving per-step state avoids all three problems.

For the example above, the state saved after rotation now holds hasErrors = true and "remoteErrors" with one entry under "name". That entry has msg "Name taken #OPTIONS:anna1#anna2#", the name sent as its value, and warning false. After setup on step 3 the error is rebuilt, the list again offers "anna1" and "anna2", and "Name taken" replaces the explanation. If the user had picked "anna1" and the step had marked the error solved before the rotation, the entry would be left out. The wizard would then come back exactly as it does today, apart from the saved flag.

A test should rotate with an unsolved error on the current step and check that the message and the option list come back. A second case should rotate with the error on a different step, then press Next and check that the wizard jumps to that step instead of finishing. A third should check that a solved warning is not shown again. A last case should restore from a bundle holding only "values" and "currentStep" and check that no error appears and `hasErrors` stays false.

@@ -71,6 +71,18 @@
     private boolean hasErrors;
 
     /**
+     * Remote errors and warnings handed to the steps so far, by step key. Kept here so that
+     * unsolved ones can be written to the instance state by onSaveInstanceState.
+     */
+    private final Map<String, RemoteValidationError> remoteErrors = new HashMap<String, RemoteValidationError>();
+
+    /**
+     * Remote errors and warnings read from the saved instance state. They can only be rebuilt
+     * once setup() has placed the step views into the switcher.
+     */
+    private Bundle pendingRemoteErrors;
+
+    /**
      * Layout elements to animate the switching.
      * Stored here in order to not allocate them in each step switch.
      */
@@ -122,6 +134,10 @@
             // This assumes the saved state holds a "values" Bundle, which onSaveInstanceState
             // always writes.
             values.putAll(savedInstanceState.<Bundle>getParcelable("values"));
+            // Remote problems that were still unsolved when the state was saved. A saved state
+            // without these entries leaves the wizard without remote errors.
+            hasErrors = savedInstanceState.getBoolean("hasErrors", false);
+            pendingRemoteErrors = savedInstanceState.getBundle("remoteErrors");
         }
     }
 
@@ -193,6 +209,41 @@
         }
         inputSwitcher.switchTo(this.currentStep);
         steps.get(this.currentStep).onShow();
+        restoreRemoteErrors();
+    }
+
+    /**
+     * Reattaches the remote errors and warnings from the saved instance state to their steps.
+     * Must run after the step views are in place, because building an error may fill the
+     * option list in the step's view. Only the current step's message is shown right away.
+     */
+    private void restoreRemoteErrors () {
+        Bundle saved = pendingRemoteErrors;
+        pendingRemoteErrors = null;
+        if (saved == null) {
+            return;
+        }
+
+        Map<String, Integer> stepIndexMapping = buildStepIndexMapping();
+        boolean currentStepHasError = false;
+        for (String key : saved.keySet()) {
+            Bundle entry = saved.getBundle(key);
+            Integer pos = stepIndexMapping.get(key);
+
+            // Skip entries for steps this wizard does not have, or without a message.
+            if (entry == null || pos == null || entry.getString("msg") == null) {
+                continue;
+            }
+
+            applyRemoteError(pos, entry.getString("value"), entry.getString("msg"), entry.getBoolean("warning"));
+            if (pos == currentStep) {
+                currentStepHasError = true;
+            }
+        }
+
+        if (currentStepHasError) {
+            steps.get(currentStep).showRemoteError();
+        }
     }
 
     public void switchToStep (int step, boolean animate) {
@@ -284,10 +335,7 @@
     public void setErrorsAndWarnings (Map<String, Object> errors, Map<String, Object> warnings) {
         final int size = steps.size();
 
-        Map<String, Integer> stepIndexMapping = new HashMap<String, Integer>();
-        for (int i=0; i < size; i++) {
-            stepIndexMapping.put(steps.get(i).getKey(), i);
-        }
+        Map<String, Integer> stepIndexMapping = buildStepIndexMapping();
 
         Integer firstWarningIndex = size;
         for (String key : warnings.keySet()) {
@@ -298,9 +346,7 @@
                     firstWarningIndex = pos;
                 }
 
-                String msg = warnings.get(key).toString();
-                Step step = steps.get(pos);
-                step.setRemoteError(new RemoteValidationError(step, values.getString(key), msg, true));
+                applyRemoteError(pos, values.getString(key), warnings.get(key).toString(), true);
             }
         }
 
@@ -313,9 +359,7 @@
                     firstErrorIndex = pos;
                 }
 
-                String msg = errors.get(key).toString();
-                Step step = steps.get(pos);
-                step.setRemoteError(new RemoteValidationError(step, values.getString(key), msg));
+                applyRemoteError(pos, values.getString(key), errors.get(key).toString(), false);
             }
         }
 
@@ -338,6 +382,29 @@
     }
 
 
+    /**
+     * Maps each step key to the index of its step.
+     */
+    private Map<String, Integer> buildStepIndexMapping () {
+        Map<String, Integer> stepIndexMapping = new HashMap<String, Integer>();
+        for (int i=0; i < steps.size(); i++) {
+            stepIndexMapping.put(steps.get(i).getKey(), i);
+        }
+        return stepIndexMapping;
+    }
+
+    /**
+     * Builds a remote error or warning for the step at the given index, remembers it for the
+     * instance state and hands it to the step. A later one for the same step replaces it.
+     */
+    private void applyRemoteError (int pos, String value, String msg, boolean warn) {
+        Step step = steps.get(pos);
+        RemoteValidationError error = new RemoteValidationError(step, value, msg, warn);
+        remoteErrors.put(step.getKey(), error);
+        step.setRemoteError(error);
+    }
+
+
     // Listener ///////////////////////////////////////////////////////////////
 
     @Override
@@ -354,13 +421,24 @@
 
     /**
      * The current step is written out first, because steps only store their value when the user
-     * leaves them.
+     * leaves them. Remote errors and warnings that are not solved yet are saved as well, so that
+     * they are shown again after the activity is recreated.
      */
     public void onSaveInstanceState (Bundle savedInstanceState) {
         Step step = steps.get(currentStep);
         values.putString(step.getKey(), step.saveValue());
         savedInstanceState.putParcelable("values", values);
         savedInstanceState.putInt("currentStep", currentStep);
+
+        Bundle unsolved = new Bundle();
+        for (Map.Entry<String, RemoteValidationError> entry : remoteErrors.entrySet()) {
+            RemoteValidationError error = entry.getValue();
+            if (!error.isSolved()) {
+                unsolved.putBundle(entry.getKey(), error.toBundle());
+            }
+        }
+        savedInstanceState.putBoolean("hasErrors", hasErrors);
+        savedInstanceState.putBundle("remoteErrors", unsolved);
     }
 
     void showError (String errorMsg) {
@@ -397,6 +475,7 @@
         private final Pattern valuePattern = Pattern.compile("value=\"(.+?)\"");
 
         private String msg;
+        private final String rawMsg;
         private Map<String, String> additionalParams;
 
         private boolean isWarning;
@@ -411,6 +490,8 @@
             this.value = value;
             this.isWarning = warn;
             this.isSolved = false;
+            // Kept as received, so the error can be rebuilt after the activity is recreated.
+            this.rawMsg = msg;
             // The text is parsed before the parameters, but both read the raw message.
             // parseInputText also builds the options list in the step's view.
             this.msg = parseInputText(msg, step);
@@ -445,6 +526,18 @@
 
         void setSolved () {
             this.isSolved = true;
+        }
+
+        /**
+         * Returns what is needed to rebuild this error for the same step: the message as
+         * received from the server, the value it was reported for and whether it is a warning.
+         */
+        Bundle toBundle () {
+            Bundle state = new Bundle();
+            state.putString("msg", rawMsg);
+            state.putString("value", value);
+            state.putBoolean("warning", isWarning);
+            return state;
         }
 
         /**
